A delayed trip time is drawn in red while that time is still ahead and in the secondary color once it has passed. The color is chosen only at the moment the real-time info is set, so a screen left open keeps showing a departure in red long after it has gone. We want the color to follow the clock by itself: while the view's window is visible, a red delayed time should turn secondary within about ten seconds of passing, and be right again on returning to the screen. Text supplied through setDelayText must stay red.

The color rule itself is sound. getRealTimeColor gives tl_text_red when the flag is DELAYED, realTime is known and realTime.isInFuture() holds, and text_secondary in every other case. The trouble is when the rule is asked: setRealTime calls it once, passes the answer to setTextColor, and keeps nothing of the info afterwards. An answer that depends on the current time is frozen at the moment of the call.

Take a RealTimeInfo with DELAYED and a realTime of 14:32:00, set at 14:31:25. Under the present lines isInFuture() is true, the text goes red, and at 14:40 it is still red unless somebody calls setRealTime again. Had the same info been set at 14:40, it would have come out secondary. So two views given identical data can disagree, purely because of when they were filled.

One way out is to leave it to callers: have them call setRealTime periodically. GroupedFolderView and TimedOrigDestView both hand info to this widget, so each would need its own timer and its own idea of when a time has passed. The rule for red against secondary lives here, and the widget is the only place that knows a red color will expire. I want it to look after that itself.

The ideal schedule is a single callback at the exact moment the time passes. That needs the distance between now and realTime, and the only question I see this class put to a ZonedInstant about the clock is isInFuture(). ZonedInstant probably offers a way to get at the millisecond value, but I would rather not build on a method I have not checked. Asking isInFuture() again at a fixed interval needs nothing new, and it copes with the device clock being changed while the screen is open.

For the interval I settle on ten seconds. The header describes the delayed text as a formatted hour and minute, so a color that lags by a few seconds is hard to notice, while a full minute of lag would be visible next to a clock. In the example, checks fall at about 14:31:35, 14:31:45, 14:31:55 and 14:32:05, and the last of these finds the time passed and switches to text_secondary. Each check is one comparison and a setTextColor with a color that is usually unchanged, so several rows doing this at once is cheap.

The check must not run forever. I keep the info in watchedInfo only while its delay is ahead. As soon as isDelayAhead returns false, the secondary color is applied, watchedInfo becomes null and nothing more is posted. An on-time info, or a delay already past when it is set, takes the same path: the color is applied once and no callback is scheduled. The result at the moment of the call is therefore what callers get today for every kind of info.

It must not run off screen either. I pass the window visibility into refreshRealTimeColor and post the next check only when it is View.VISIBLE. Overriding onWindowVisibilityChanged covers the app going to the background and coming back: on the way out the pending callback is removed, and on the way in the color is evaluated at once, so a time that passed meanwhile is corrected without waiting ten seconds. Android also calls this method with the current visibility when a view is attached, and with GONE when it is detached, which handles rows filled before attachment and rows that leave the list.

The argument is taken from the override instead of being read again through getWindowVisibility(), and that matters for detaching. While that notification is delivered the view still has its attach info, so getWindowVisibility() can still say VISIBLE and a fresh callback would be posted on a view that is leaving. The callback itself and setRealTime do use getWindowVisibility(), which is GONE for a detached view, so neither starts a check there. A view hidden with its own visibility flag keeps checking until the time passes; I accept that, since it is cheap and the color is then right when the view is shown again.

setDelayText needs care. TimedOrigDestView uses both setters, and views of this sort are probably reused, so a view may show a red delay from setRealTime and then receive caller text. That text is red by definition, yet a leftover check would turn it secondary once the old time passed. So setDelayText clears watchedInfo and removes the callback before it sets its own text. Calling setRealTime twice is safe as well, because refreshRealTimeColor always removes the pending callback first and watchedInfo holds only the newest info.

I pull the condition out into isDelayAhead and let getRealTimeColor take its result. Both the color and the decision to keep watching depend on the same answer, and asking the clock twice could give red for one and passed for the other right at the boundary. That would drop the watch with red still on screen, which is the very fault I am removing. One evaluation per refresh rules it out.

One effect a caller could notice: if code sets its own text color on the view after setRealTime with an upcoming delay, the next check replaces it. I do not know of a caller doing that, though it is worth a look in the two list item views. The text is not touched by a check, and neither is the view's visibility, which setRealTime and setDelayText alone continue to set. The header comment should also mention that the color changes without a further call.

Tests should pin the transition and the limits around it. With a delayed time slightly ahead and the window visible, the color is red, and after the time passes and the main looper advances by an interval it is secondary with the same text. The same delay followed by setDelayText must still be red after that point. A window hidden before the time and shown after it should be secondary immediately, and an on-time info should leave no callback pending. Since isInFuture() reads the real clock, such a test probably needs a short delay or a controllable clock.

@@ -2,8 +2,10 @@
  * A text view that shows live timing for a trip. setDelayText shows caller text in red.
  * setRealTime derives text and color from a RealTimeInfo: a formatted hour and minute when delayed
  * with a known time, an on-time string when on time, and a red or secondary color depending on
- * whether the delayed time is still ahead. Both setters make the view visible. A styled flag can
- * stop the measured width from decreasing, so the text does not jitter as it changes.
+ * whether the delayed time is still ahead. While the window is visible, a red delayed time turns
+ * to the secondary color soon after it passes, without another setRealTime call. Both setters make
+ * the view visible. A styled flag can stop the measured width from decreasing, so the text does not
+ * jitter as it changes.
  */
 package com.raldatra.android.widget;
 
@@ -26,8 +28,23 @@
 import com.raldatra.android.util.date.ZonedInstant;
 
 public class RealTimeTextView extends AppCompatTextView {
+    // How often a delayed time that is still ahead is compared with the clock again. The text shows
+    // hours and minutes only, so a color that lags by a few seconds is hard to notice.
+    private static final long COLOR_CHECK_INTERVAL_MS = 10000L;
+
     private boolean shouldNotShrink;
     private int previousWidth;
+
+    // The info whose delayed time is still ahead, or null when the color can no longer change.
+    @Nullable
+    private RealTimeInfo watchedInfo;
+
+    private final Runnable colorCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRealTimeColor(getWindowVisibility());
+        }
+    };
 
     public RealTimeTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,19 +84,44 @@
         return null;
     }
 
+    private static boolean isDelayAhead(@NonNull final RealTimeInfo info) {
+        return info.flag == RealTimeFlag.DELAYED
+                && info.realTime != null
+                && info.realTime.isInFuture();
+    }
+
     @ColorInt
-    private int getRealTimeColor(@NonNull final RealTimeInfo info) {
-        int colorRes;
-        RealTimeFlag flag = info.flag;
+    private int getRealTimeColor(final boolean delayAhead) {
         // Red is used only for a delay whose real time is still in the future. A delay whose time
         // has already passed falls back to the secondary color.
-        if (flag == RealTimeFlag.DELAYED && info.realTime != null && info.realTime.isInFuture()) {
-            colorRes = R.color.tl_text_red;
-        } else {
-            colorRes = R.color.text_secondary;
+        int colorRes = delayAhead ? R.color.tl_text_red : R.color.text_secondary;
+
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void refreshRealTimeColor(final int windowVisibility) {
+        removeCallbacks(colorCheck);
+        if (watchedInfo == null) {
+            return;
         }
 
-        return ContextCompat.getColor(getContext(), colorRes);
+        // Evaluated once, so that the color and the decision to keep watching always agree.
+        final boolean delayAhead = isDelayAhead(watchedInfo);
+        setTextColor(getRealTimeColor(delayAhead));
+
+        if (!delayAhead) {
+            watchedInfo = null;
+        } else if (windowVisibility == View.VISIBLE) {
+            postDelayed(colorCheck, COLOR_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The argument is used because
+        // getWindowVisibility() can still report VISIBLE while the view is being detached.
+        refreshRealTimeColor(visibility);
     }
 
     @Override
@@ -98,6 +140,10 @@
     }
 
     public void setDelayText(@NonNull final String text) {
+        // Caller text stays red, so a check left over from setRealTime must not recolor it.
+        watchedInfo = null;
+        removeCallbacks(colorCheck);
+
         setText(text);
         setTextColor(ContextCompat.getColor(getContext(), R.color.tl_text_red));
 
@@ -107,7 +153,9 @@
 
     public void setRealTime(@NonNull final RealTimeInfo info) {
         setText(getRealTimeText(info));
-        setTextColor(getRealTimeColor(info));
+        // Applies the color now and keeps it current for as long as the delayed time is ahead.
+        watchedInfo = info;
+        refreshRealTimeColor(getWindowVisibility());
 
         setVisibility(View.VISIBLE);
     }
